This view cannot produce an OpenGL ES 2.0 context. The config filtering already has a path for client version 2, but nothing can set that version, and the context is always created with no attribute list. A renderer that needs ES 2.0 shaders gets an ES 1.x context and fails. I want a way, like GLSurfaceView's, to ask for ES 2.0 before the surface is created. The request should cover both the chosen config and the created context. It should not matter whether it comes before or after a config chooser is installed. Existing users must behave exactly as today.

The class keeps a private int m_eGLContextClientVersion, and filterConfigSpec in BaseConfigChooser reads it. When the value is 2, filterConfigSpec replaces the terminating EGL_NONE with EGL_RENDERABLE_TYPE, the ES2 bit (4) and a new EGL_NONE. Nothing ever assigns the field, though, so it stays at 0 and that branch can never run. In surfaceCreated the context is created with eglCreateContext(m_eglDisplay, m_eglConfig, EGL10.EGL_NO_CONTEXT, null). A null attribute list gives an ES 1 context. So even if the config were filtered, the context would still be ES 1. The half-built support is the weakness: the intent is there, but no caller can reach it.

The wanted feature mirrors the platform class this view replaces. It needs a public setter that callers must name, so I keep the familiar name setEGLContextClientVersion, plus a matching getter. The chosen version has to reach two places: the attribute list given to eglCreateContext, and the config spec that eglChooseConfig receives.

For the context, the attribute key is EGL_CONTEXT_CLIENT_VERSION, value 0x3098. The EGL10 interface the file imports has no constant for it, so I declare a private static final next to the field. That is the usual approach when working through javax.microedition.khronos. The attribute list is built only when a version has been requested. With the default 0 the call still passes null, exactly as now, so QcView and any other current user get the same context as before. Version 1 produces {0x3098, 1, EGL_NONE}, which is the same thing as the default, just stated explicitly.

For the config there is an ordering trap. BaseConfigChooser's constructor calls filterConfigSpec right away, and setRenderer installs a SimpleEGLConfigChooser when none is set. If the version were read only at construction time, it would have to be set before setRenderer and before any setEGLConfigChooser overload. Any other order would silently produce an ES1 config alongside an ES2 context, and eglMakeCurrent or the first shader call would then fail. GLSurfaceView handles this by throwing when the order is wrong. A gentler fix fits this file better.

The constructor will store the raw spec, and chooseConfig(egl, display) will filter it into a local array when it runs. chooseConfig runs only from surfaceCreated, when the shared display is null, which is the same moment the context is created. Both uses therefore read the version at the same moment, and the call order of setter and chooser stops mattering.

Both eglChooseConfig passes must use the same filtered array. The first pass counts the matches and the second fills an array of that size. Mixing filtered and unfiltered specs would make the count wrong, so both calls switch to the local.

m_configSpec is protected. After the change it holds the unfiltered spec. ComponentSizeChooser and SimpleEGLConfigChooser set their own size fields rather than reading m_configSpec, so I expect nothing depends on the filtered content. I would still check that before relying on it.

I accept only 1 and 2. Those are the only versions filterConfigSpec knows how to translate into a renderable-type bit. Accepting 3 would create a context whose config was never checked for ES3 support. Any other value is logged with Log.e and ignored, and the previous setting stays. That matches the file's habit of logging instead of throwing. I also want to cover a setter call made while a context already exists. The EGL handles are static and reused while non-null, so the new version cannot apply until surfaceDestroyed tears everything down and a later surfaceCreated builds afresh. I log a warning in that case and still store the value, so it applies at the next creation.

One example uses the existing chooser example, setEGLConfigChooser(8, 8, 8, 8, 16, 0) followed by setEGLContextClientVersion(2). Today there is no setter. If the field were somehow 2 only after construction, the 13-entry spec would already be frozen unfiltered, the second eglChooseConfig would see 13 entries, and any config would do. With the new lines, chooseConfig filters at call time and gets 15 entries ending in EGL_RENDERABLE_TYPE, 4, EGL_NONE. eglCreateContext then receives {0x3098, 2, EGL_NONE}.

A second example is a caller that never calls the setter, which is what QcView does. The version stays 0. filterConfigSpec returns the spec unchanged because 0 is not 2, and the context call still gets null. Every observable behaviour matches today's.

Nothing else needs to change. m_gl is still taken from the context as a GL10 and handed to the renderer. An ES2 renderer normally ignores that argument and uses GLES20 static calls, so passing it stays harmless. I will update the comments that describe when filtering happens: the class comment on BaseConfigChooser, the filterConfigSpec comment and the field comment. The one about the 13-entry example still holds as written.

For tests, I would pin down several cases. With no version set, eglCreateContext gets a null attribute list and the spec is untouched. With version 2 set after setEGLConfigChooser, both eglChooseConfig passes get the 15-entry array, and the context gets the three-entry list. A value such as 3 or 0 passed to the setter leaves the previous version in place. A mock EGL10 that records its arguments is enough for all of these.

@@ -57,6 +57,14 @@
     private static EGLContext m_eglContext = null;
     private static EGLConfig m_eglConfig = null;
     private GL10 m_gl;
+    /**
+     * EGL 1.4 attribute key for the context client version; EGL10 has no name for it.
+     */
+    private final static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * 0 until setEGLContextClientVersion is called. Read when the context is created in
+     * surfaceCreated and when a config chooser filters its spec inside chooseConfig.
+     */
     private int m_eGLContextClientVersion;
     private GLSurfaceView.EGLConfigChooser m_eGLConfigChooser;
     /**
@@ -172,6 +180,30 @@
     {
         setEGLConfigChooser(new ComponentSizeChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
     }
+
+    /**
+     * Selects the OpenGL ES version of the context created in surfaceCreated; only 1 and 2 are
+     * accepted. It may be called before or after a config chooser is set. A context that already
+     * exists is reused as it is, so the version applies the next time one is created.
+     */
+    public void setEGLContextClientVersion(int version)
+    {
+        if ((version != 1) && (version != 2))
+        {
+            Log.e("GLSurfaceViewMono", "setEGLContextClientVersion: unsupported version " + version);
+            return;
+        }
+
+        if (m_eglContext != null)
+            Log.w("GLSurfaceViewMono", "setEGLContextClientVersion: context already exists, version applies on next creation");
+
+        m_eGLContextClientVersion = version;
+    }
+
+    public int getEGLContextClientVersion()
+    {
+        return(m_eGLContextClientVersion);
+    }
     
     /**
      * Frames are driven by the DoRender thread whatever the mode, so the argument is ignored.
@@ -225,7 +257,11 @@
             if (m_eglContext == null)
             {
                 Log.v("GLSurfaceViewMono", "Creating context");
-                m_eglContext = m_egl.eglCreateContext(m_eglDisplay, m_eglConfig, EGL10.EGL_NO_CONTEXT, null);
+                // Without a requested version the attribute list stays null, which EGL treats as ES 1.
+                int[] attribList = null;
+                if (m_eGLContextClientVersion != 0)
+                    attribList = new int[] { EGL_CONTEXT_CLIENT_VERSION, m_eGLContextClientVersion, EGL10.EGL_NONE };
+                m_eglContext = m_egl.eglCreateContext(m_eglDisplay, m_eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
             }
 
             if ((m_eglContext == null) || (m_eglContext == EGL10.EGL_NO_CONTEXT))
@@ -501,21 +537,24 @@
     }
 
     /**
-     * Holds the attribute list and runs the two-pass eglChooseConfig query; subclasses only pick
-     * one config from the candidates.
+     * Holds the unfiltered attribute list and runs the two-pass eglChooseConfig query; the list is
+     * filtered for the client version only when the query runs, so the version may be set after
+     * the chooser. Subclasses only pick one config from the candidates.
      */
     private abstract class BaseConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
         public BaseConfigChooser(int[] configSpec)
         {
-            m_configSpec = filterConfigSpec(configSpec);
+            m_configSpec = configSpec;
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
         {
+            // Both passes use the same filtered spec so the count from the first matches the second.
+            int[] configSpec = filterConfigSpec(m_configSpec);
             int[] num_config = new int[1];
             // First pass passes a null array so EGL only reports how many configs match.
-            if (!egl.eglChooseConfig(display, m_configSpec, null, 0,num_config)) 
+            if (!egl.eglChooseConfig(display, configSpec, null, 0,num_config)) 
                 throw new IllegalArgumentException("eglChooseConfig failed");
             
             int numConfigs = num_config[0];
@@ -527,7 +566,7 @@
             
             EGLConfig[] configs = new EGLConfig[numConfigs];
             // Second pass fills an array sized from the first count.
-            if (!egl.eglChooseConfig(display, m_configSpec, configs, numConfigs, num_config)) 
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) 
                 throw new IllegalArgumentException("eglChooseConfig#2 failed");
             
             EGLConfig config = chooseConfig(egl, display, configs);
@@ -543,7 +582,8 @@
 
         /**
          * Only when m_eGLContextClientVersion equals 2 is the spec changed; for any other value it
-         * is returned unchanged.
+         * is returned unchanged. Called from chooseConfig, so it sees the version current at that
+         * time, and it always returns a new array rather than modifying m_configSpec.
          */
         private int[] filterConfigSpec(int[] configSpec)
         {
